If the area list fails to load, the registration screen cannot recover. This happens when the request errors out or the reply is not the expected array of areas. The spinner stays empty, and pressing the submit button with a valid number only shows "Select Location" again. The only way out is to restart the app. A malformed reply also fails silently, with no message at all.

When the area list never arrived, pressing submit should say that it is retrying and fetch the list again. A reply that cannot be parsed should tell the user that the locations could not be loaded.

Today `locatonData` runs once, from `onCreate`. It shows a modal "Loading..." dialog and posts to the areas endpoint. The spinner gets an adapter only at the end of the try block in the success listener. A network failure runs the error listener, which dismisses the dialog and toasts `StringConstants.NETWORK_ERROR`. A reply that is not a JSON array of objects with all three keys throws `JSONException` before `setAdapter` is reached. Then the catch only prints the stack trace, and the dismissal after it closes the dialog with no message. Either way the spinner ends up with no adapter and no items.

On submit, a ten-character number passes the length check. Then `getSelectedItemPosition()` on an empty spinner is -1, which is `<= 0`. `getSelectedView()` is null, so the code falls to the "Select Location" toast. Nothing ever calls `locatonData` again, so the user is stuck. For example, a user on a flaky connection who types 9876543210 gets "Select Location" every time they press the button, and there is nothing to select.

The natural place to offer a retry is that exact branch, where the spinner is empty at submit. It needs no new view, and the button is already where the user's attention is. I distinguish "the list never loaded" from "the list is empty" by testing `autoCompleteTextView.getAdapter() == null`. A server that returns an empty array still yields an adapter holding only the placeholder. In that case `getSelectedView()` is non-null and the existing field error "Select Location" stays as it is, because a retry would not help. Only the null-adapter case triggers a reload. In that case a toast "Retrying to load locations" is shown and `locatonData()` is called again, which brings the dialog back.

One thing needs guarding. `ProgressDialog` is cancelable by default, so the user can press back to close the dialog while the first request is still in flight, then press submit. Starting a second request then would replace the `progressDialog` field. When the first reply arrives it would dismiss the new dialog early, and two adapters could be set in turn. So I track a `loadingAreas` flag. It is set to true at the top of `locatonData` and back to false wherever the dialog is dismissed: after the catch in the success listener, and in the error listener. While it is true, the empty-spinner branch keeps the old "Select Location" toast instead of firing another request.

The silent parse failure gets a toast "Could not load locations" inside the catch. The user then knows something went wrong and that pressing the button again is worthwhile. I keep the error listener's `NETWORK_ERROR` toast unchanged, because that text is shared and already meaningful. I also considered retrying automatically from the error listener. That could loop forever against a broken server with a modal dialog popping up. A user-driven retry is the more conservative choice. The Volley retry policy of 6000 ms and one retry stays as it is.

Once a retry succeeds, `setAdapter` fills the spinner with the placeholder at index 0. `onItemSelected` then sets `Locationname` to the placeholder text, and the submit check still rejects position 0. So the rest of the flow is unchanged: the stored keys, the signup parameters and the navigation after it all stay the same. Each call to `locatonData` creates its own request queue, as it does now.

Concretely, when the first request times out and the user then submits 9876543210, they currently see "Select Location". Under the new lines they see "Retrying to load locations", the loading dialog reappears, and on success the spinner holds the areas. When the server answers with a JSON object instead of an array, they currently see the dialog vanish with nothing else. Now they also see "Could not load locations", and the next submit retries.

A test should pin down four things. With no adapter set and no request pending, a submit with a ten-digit number issues a new area request and shows the retry toast. With a request pending, it does not. An empty-array reply still leads to the "Select Location" error rather than a retry. A non-array reply shows the failure toast and clears the pending state.

@@ -75,6 +75,11 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     boolean spiner;
+    /**
+     * True while an area request started by locatonData is in flight, so a retry from the submit
+     * button does not start a second request.
+     */
+    boolean loadingAreas;
 
 
 
@@ -131,8 +136,13 @@
                     autoCompleteTextView.requestFocus();
                     // getSelectedView is null when the spinner has no items, for example before
                     // the area request completes, so a toast is shown instead of a field error.
+                    // With no adapter and no request pending the list never loaded, so it is
+                    // requested again.
                     if (autoCompleteTextView.getSelectedView() != null) {
                         ((TextView)autoCompleteTextView.getSelectedView()).setError("Select Location");
+                    } else if (autoCompleteTextView.getAdapter() == null && !loadingAreas) {
+                        Toast.makeText(Area.this, "Retrying to load locations", Toast.LENGTH_SHORT).show();
+                        locatonData();
                     } else {
                         Toast.makeText(Area.this, "Select Location", Toast.LENGTH_SHORT).show();
                     }
@@ -202,11 +212,13 @@
 
 
     /**
-     * Loads the area names into the spinner while a modal "Loading..." dialog is shown.
+     * Loads the area names into the spinner while a modal "Loading..." dialog is shown. Called
+     * from onCreate, and again from the submit button when an earlier load left no adapter.
      */
     public void locatonData() {
 
 
+        loadingAreas = true;
         // The success listener dismisses this dialog after the list has been parsed, the error
         // listener when the request fails.
         progressDialog = new ProgressDialog(this);
@@ -252,14 +264,18 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The spinner keeps no adapter, so the next submit asks for the list again.
+                    Toast.makeText(Area.this, "Could not load locations", Toast.LENGTH_SHORT).show();
                 }
                 // This dismissal sits after the catch, so the dialog closes on a parse failure as
                 // well as on success.
+                loadingAreas = false;
                 progressDialog.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingAreas = false;
                 progressDialog.dismiss();
                 Toast.makeText(Area.this, StringConstants.NETWORK_ERROR, Toast.LENGTH_SHORT).show();
             }
